When the home screen asks for the user's data again before an earlier request has been answered, the presenter acts on every answer, in whatever order they arrive. A slow failure from the older request can therefore show its message and disable continuing after the newer request has already delivered a usable user. Only the answer to the most recent request should affect the screen; anything arriving for an earlier one should have no visible effect. A single request, and a view replaced while one is running, should behave as they do today.

Each call to getUserInfo shows the loading indicator on the stored view and then hands the interactor a fresh anonymous callback. Nothing connects that callback to the call that created it, and nothing records that a later call has happened. Every callback writes to loginValidateUserView, so if two loads overlap, both answers land on the same screen. The last one to arrive decides what the user is left with, even if it belongs to the older question.

The damage is lopsided because of how continuing is handled. Both failure outcomes end by disabling it, while the success path leaves it as it was, as the comment in isOffline says. So a late failure undoes a good result, and a good result cannot undo an earlier failure. Overlap does not need anything exotic: a screen that asks again when it resumes, or a replacement view that is set and then asks for itself, is enough if the presenter instance is kept between the two. Whether the screens really do that still has to be checked, but the presenter should not depend on them being careful.

Take a concrete order. The first getUserInfo starts load one, the second starts load two. Load two answers with a record whose login id is "u1", and afterwards load one reports that it is offline. Under the present lines the view receives onUserInfoSuccess with that record, then the connection message, then disableContinue, and the user is stuck on a screen whose data is fine. With the new lines latestLoad refers to the callback of load two, so the first answer passes and the offline call on load one's callback returns without touching the view.

The opposite order matters too. If load one fails while load two is still running, the present code shows an error for a question that is still being answered, and it probably takes the loading indicator down as well. Afterwards load two may succeed, but continuing stays disabled. Under the new behaviour the early failure is dropped, the screen keeps waiting, and load two alone settles it. With a single load, say one that answers BAD, the callback is the latest one and the handling runs exactly as it does now.

I want the decision made once, before any handling runs. Checking at the top of each of the three callbacks would work, but the rule would be repeated inside code that is about messages and buttons, and easy to forget later. Instead I put a small inner class, LatestLoadCallback, between the interactor and the existing handler. It implements the same callback type, compares itself with latestLoad, and forwards or stays silent. If the callback type ever gains another abstract method, this class stops compiling until someone decides what to do with it. The handler's own code stays where it is, including the route from a record without a login id into the error handling, which is a direct call within the handler and needs no second check.

Identity is enough to tell loads apart, so I do not need a counter passed around next to the callback. The object handed to the interactor is itself the token. The order of assignment does matter: latestLoad has to be set before loadUserInfo is called, because an interactor that answers immediately, for instance when there is no connection, would otherwise find the previous callback in the field and have its valid answer discarded. I therefore build the callback first and pass it on in a separate statement, with a comment saying why.

I deliberately leave latestLoad in place after an answer arrives. Clearing it would limit each load to one answer, and an interactor might legitimately report being offline and then deliver stored data for the same load. Today both calls reach the view, and I have no reason to change that. Only a newer getUserInfo makes a load obsolete.

Replacing the view is a related question. Today an answer goes to whichever view is stored when it arrives, and a caller might rely on setting a new view without asking again. If setView cancelled the running load, that view would wait for nothing. So setView keeps its single assignment, and I only write the rule down there. When the new view does ask for itself, the old load is superseded by the normal route and the new view gets only its own answer.

Two assumptions deserve a look. The field is a plain one, which is right if the callbacks arrive on the same thread that calls getUserInfo; they probably do, since they touch the view directly. The other is that the interactor answers every call. If it ignored a second request while one was running, the first answer would now be dropped and the screen would keep waiting, so that is worth confirming in the interactor. The constructor keeps its two parameters, so UserSessionModule and the generated factory build the presenter as before.

Tests should capture the callbacks from two getUserInfo calls on a mock interactor. Answering the second with success and then the first with an error or offline must give one onUserInfoSuccess, no message and no disableContinue. The reverse arrival must give the same. A late success from the first must not reach the view either. I would also pin an interactor that answers inside loadUserInfo, two answers from one load both being passed on, and a view swapped mid-load still receiving the outcome.

@@ -2,7 +2,8 @@
  * Loads the current user's data for the home screen through the session interactor. It forwards a
  * usable record to the view, or shows a message and disables continuing. setView must run before
  * getUserInfo, because both the loading indicator and every callback use the stored view. A record
- * without a login id takes the same error path as a reported BAD error.
+ * without a login id takes the same error path as a reported BAD error. When loads overlap, only
+ * the most recent one may change the view; answers to earlier loads are dropped.
  */
 package verizon.vesmobile.module.login.presentation.presenter;
 
@@ -23,6 +24,10 @@
 
     private UserHomeView loginValidateUserView;
 
+    // Callback of the most recent getUserInfo call, null before the first one. It is kept after an
+    // answer has arrived, and only the next getUserInfo call replaces it.
+    private LatestLoadCallback latestLoad;
+
     @Inject
     public UserHomePresenterImpl(UserInteractor userInteractor, VesUserSessionInteractor vesUserSessionInteractor){
 
@@ -33,6 +38,8 @@
 
     @Override
     public void setView(UserHomeView loginValidateUserView) {
+        // Replacing the view does not supersede a running load: its answer goes to the view that
+        // is stored when it arrives.
         this.loginValidateUserView = loginValidateUserView;
     }
 
@@ -41,7 +48,8 @@
 
         loginValidateUserView.showLoading();
 
-        vesUserSessionInteractor.loadUserInfo(new VesUserSessionInteractor.loadUserDataCallback() {
+        // Replacing latestLoad supersedes any load that is still running.
+        latestLoad = new LatestLoadCallback(new VesUserSessionInteractor.loadUserDataCallback() {
             @Override
             public void onLoadDataSuccess(VesUserE vesUserE) {
 
@@ -81,14 +89,52 @@
                         .getContext().getResources()
                         .getString(R.string.e_error_connection));
 
-                // Offline handling also disables continuing; only the success path leaves continue
-                // as it was.
+                // Offline handling also disables continuing; of the answers that are handled here,
+                // only a success leaves continue as it was.
                 loginValidateUserView.disableContinue();
             }
         });
+
+        // latestLoad has to be set before this call, because the interactor may answer at once.
+        vesUserSessionInteractor.loadUserInfo(latestLoad);
     }
 
     private void processUser(VesUserE vesUserE) {
         loginValidateUserView.onUserInfoSuccess(vesUserE);
     }
+
+    /*
+     * Stands between the interactor and the handling of one load. Answers are passed on only while
+     * that load is the most recent one; otherwise they are dropped before any handling runs.
+     */
+    private class LatestLoadCallback implements VesUserSessionInteractor.loadUserDataCallback {
+
+        private final VesUserSessionInteractor.loadUserDataCallback handler;
+
+        LatestLoadCallback(VesUserSessionInteractor.loadUserDataCallback handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onLoadDataSuccess(VesUserE vesUserE) {
+            if (isLatest())
+                handler.onLoadDataSuccess(vesUserE);
+        }
+
+        @Override
+        public void onLoadDataError(String error_type) {
+            if (isLatest())
+                handler.onLoadDataError(error_type);
+        }
+
+        @Override
+        public void isOffline() {
+            if (isLatest())
+                handler.isOffline();
+        }
+
+        private boolean isLatest() {
+            return latestLoad == this;
+        }
+    }
 }
